A captured TextFieldContent call can only be run again through invoke, which always sets bit 0 in the first changed mask before handing it on. Code that already holds a Composer and only wants to offer the call again, so that unchanged inputs can be left alone, has no way to ask for that. It must also pass a boxed integer whose value is ignored. Let such code run the captured call directly and choose, each time, whether the run is forced. The composition's own calls through invoke must behave exactly as they do now.

The class holds one captured TextFieldContent call, and invoke is how that call runs again. It casts its first argument to Composer, unboxes the second as an Integer and drops the value, then builds the first mask as ChangedFlags.update(this.changed | 1). The bit is always set, and nothing passed to invoke can influence it. The second mask goes through update as stored, without that bit being added.

Setting bit 0 is right for the composition, which comes back to this object because it wants the content to run. By the usual Compose convention the bit probably tells TextFieldContent to run its body even when every input matches the previous one. For code that merely offers the same call again, that is more than it needs, and the only public way in gives it no choice. The signature is also awkward for such code, since it takes two Objects and one of them is an Integer that only has to be present.

I want a typed method taking a Composer and a boolean, with invoke handing over to it with true. The choice belongs to the run and not to the captured call: the same object may be forced by the composition and offered without force by someone else. A constructor argument would fix the answer at capture time and make an already long parameter list longer, so I decide against it.

The tempting alternative is to give meaning to the integer that invoke already receives and ignores. I don't want that, because the composition passes a value there today and the code pays no attention to it. If it started to steer the force bit, existing recompositions could change behaviour depending on a number nobody has had to care about. It stays unboxed and ignored, so a wrong type or a null still fails at the same point as before, after the composer cast.

The less obvious question is what an unforced run does when the stored mask already has bit 0 set. Passing this.changed through untouched would leave that run forced although the caller asked for the opposite. So the unforced branch clears the bit instead of just not adding it, and the boolean alone decides bit 0 of what goes into update. The other bits of the first mask are left as captured either way.

With a stored changed of 8, invoke gives update the value 9 today and still gives it 9 afterwards; an unforced run gives it 8. With a stored 9, invoke gives update 9 both before and after, while an unforced run again gives it 8. What update returns for those values is decided in ChangedFlags. I expect it to carry bit 0 through, but that still has to be checked, because the option has no effect on TextFieldContent otherwise.

The second mask needs no branch. It isn't given the bit on a forced run, so I leave it alone on an unforced one as well, and defaults keeps going through as captured. The call to TextFieldContent keeps its arguments and their order, and exists only once, which matters because the comment above it warns that masks can land in the wrong slots. The new method has nothing useful to return, so it is void, and invoke returns Unit.INSTANCE itself. The comments that describe invoke as doing all the work, and the first mask as always getting the bit, have to be brought into line.

A test should pin the mask that reaches TextFieldContent for stored values 8 and 9, each run through invoke, with force and without it. Invoke and the forced run must agree in both cases, and the unforced run must give the same mask for 8 as for 9. It is also worth running one object unforced and then forced, to show that the first run leaves nothing behind: the captured fields are final and each run works on local values. Last, a check that changedExtra gives the same result whichever way the boolean is set would guard against the bit being applied to both masks.

@@ -1,11 +1,18 @@
 /*
  * Captures every argument of a TextFieldContent call so that the composition can run it again.
- * invoke casts the composer, recomputes both changed masks through ChangedFlags.update, and calls
- * TextFieldContent with the stored values in their original order.
+ * invoke is the composition's way in: it casts the composer and always asks for a forced run.
+ * replay does the work for both ways in: it recomputes both changed masks through
+ * ChangedFlags.update and calls TextFieldContent with the stored values in their original order.
+ * Code that holds a Composer can call replay itself and choose whether the run is forced.
  */
 package talnolor;
 
 public final class TextFieldInvoker implements Function2 {
+    /**
+     * Bit 0 of the first changed mask, the one that marks a run as forced.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final androidx.compose.ui.Modifier modifier;
     public final String text;
     public final String label;
@@ -24,7 +31,8 @@
     public final boolean isError;
     /**
      * changed and changedExtra are the two flag words of the captured call; defaults is kept
-     * alongside them.
+     * alongside them. A run never alters them, so one captured call can be run again both with
+     * and without force.
      */
     public final int changed;
     public final int changedExtra;
@@ -55,10 +63,29 @@
     @Override 
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        // The value is only unboxed, never used: a run through invoke is always forced.
         ((Integer) changedObject).intValue();
-        // Only the first mask gets bit 0 set before update, so a stored 8 becomes 9, while
-        // changedExtra is updated as stored.
-        int changed = ChangedFlags.update(this.changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call again on the given composer.
+     *
+     * @param composer the composer to hand to TextFieldContent
+     * @param force true to set bit 0 of the first changed mask, as invoke does; false to clear it,
+     *     even if the call was captured with the bit set
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Only the first mask has bit 0 adjusted before update. With force a stored 8 becomes 9,
+        // without it a stored 9 becomes 8. changedExtra is updated as stored in both cases.
+        int requested;
+        if (force) {
+            requested = this.changed | FORCE_BIT;
+        } else {
+            requested = this.changed & ~FORCE_BIT;
+        }
+        int changed = ChangedFlags.update(requested);
         int changedExtra = ChangedFlags.update(this.changedExtra);
         boolean isError = this.isError;
         // defaults is not passed through ChangedFlags.update, so it reaches TextFieldContent
@@ -67,6 +94,5 @@
         // The composer and the three ints come after isError. This order must stay in step with
         // TextFieldContent's parameters, or the masks land in the wrong slots.
         TextFieldContent.TextFieldContent(this.modifier, this.text, this.label, this.textColor, this.backgroundColor, this.cursorColor, this.focusedIndicatorColor, this.unfocusedIndicatorColor, this.readOnly, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.singleLine, this.onValueChange, this.enabled, isError, composer, changed, changedExtra, defaults);
-        return Unit.INSTANCE;
     }
 }
